When a booking succeeds but the response carries no appointment info, or info without a patient or contact phone, the caller's sub-account loses the address or phone it already had. Those details should survive unless the server actually sends replacements, because the patient's data is otherwise silently blanked.

After a successful response, appointmentHospital calls updateSubAccount, which writes into the caller's own SubAccount object. Every assignment there goes through a safe-call chain such as info?.patient?.address, so a missing info or patient does not skip the assignment; it assigns null. The absence of data in the response is therefore treated as an instruction to erase address, city, country, district, ward and phone. This happens before the isExisted check, so it affects both outcomes of a successful booking.

The method should only write what the server sent. I considered falling back to the old value field by field with an elvis operator, but the five address parts describe one place. If the server returns a new city and district with no ward, keeping the old ward would combine two different addresses. So I treat the patient as the unit: when it is present, all five parts are copied, including null ones, and when it is absent none are touched. The phone comes from info.contactPhone, independently of the patient, so it gets its own condition.

Take a sub-account with city "Hanoi" and phone "0900", and a successful response whose info is null. Today both fields end up null; with the new behaviour they stay "Hanoi" and "0900". If info has contactPhone "0911" but no patient, today the phone becomes "0911" and the city becomes null, whereas afterwards the phone is still updated and the city remains "Hanoi". A response with both a patient and a contactPhone gives the same result as now.

A null subAccount still passes through harmlessly, and the method still returns the same reference. Two comments need to follow the behaviour: the one on the method, which documents the overwriting with null, and the one at the call, which promises the server's address and phone unconditionally. A test should pin down the null info, missing patient and missing contactPhone cases, plus a patient with a null ward, which must still clear the old ward.

@@ -111,8 +111,8 @@
                         val data = response.response(ApptResponse::class.java, ApptError::class.java)
                         if (data?.success == true) {
                             // Runs before either branch, so the caller's subAccount gets the
-                            // server's patient address and phone even when the appointment already
-                            // exists. The returned value is not used.
+                            // patient address and phone the server sent, if any, even when the
+                            // appointment already exists. The returned value is not used.
                             updateSubAccount(subAccount, data?.data)
                             if (data?.data?.info?.isExisted == true) {
                                 // The flow waits here for the user's choice in the sheet, so the
@@ -183,18 +183,21 @@
 
     /**
      * Copies the address parts from info.patient and the phone from info.contactPhone into the
-     * given object in place. If the response has no info, every one of these fields is overwritten
-     * with null. A null subAccount is left untouched, and the same reference is returned.
+     * given object in place. The address parts are replaced together, and only if the response has
+     * a patient. The phone is replaced only if the response has a contactPhone. A null subAccount
+     * is left untouched, and the same reference is returned.
      */
     private fun updateSubAccount(subAccount: SubAccount?, data: ApptResponse?): SubAccount? {
         var sub = subAccount
         val info = data?.info
-        subAccount?.address = info?.patient?.address
-        subAccount?.city = (info?.patient?.city)
-        subAccount?.country = (info?.patient?.country)
-        subAccount?.district = (info?.patient?.district)
-        subAccount?.ward = (info?.patient?.ward)
-        subAccount?.phone = info?.contactPhone
+        info?.patient?.let { patient ->
+            subAccount?.address = patient.address
+            subAccount?.city = patient.city
+            subAccount?.country = patient.country
+            subAccount?.district = patient.district
+            subAccount?.ward = patient.ward
+        }
+        info?.contactPhone?.let { phone -> subAccount?.phone = phone }
         return sub
     }
 
